The destination and origin buttons each have their own copy of the code that displays a chosen stop, so a change to the text, colour or spoken description has to be made twice and the two can drift apart. Keep that presentation in one place, with no visible or audible difference for users.

showDestinationStop and showOriginStop do the same three things to a button: set its text to stop.name, build a contentDescription from that text, and set the text colour to R.color.black. They differ only in the button, binding.firstButton or binding.secondButton, and in the isOrigin value passed to buildStopDescription. The sequence is written out in full in both, so someone who restyles a selected stop can easily update one button and miss the other. A mismatch in the spoken description would be especially easy to overlook, because it does not show on screen.

I want the shared steps in a private extension on Button that takes the stop and isOrigin. The body can then move over almost unchanged, because text, contentDescription and context still resolve against the button, just as they do inside run. A single public method with a flag would also remove the repetition, but both functions are overrides, so their names and signatures have to stay. Each one therefore becomes a single call that picks the button and the flag. The comment about the black name and the spoken description belongs with the shared code, since it is equally true of both buttons.

The order of the steps matters. The description is read from the button's own text, so the text has to be assigned first. I keep text.toString() instead of passing stop.name directly, because replacing it would be a separate decision about what is spoken.

For a destination stop named "Central", firstButton currently shows "Central" in black, and its description comes from buildStopDescription("Central", isOrigin = false). With the shared code it gets exactly the same values. For an origin stop named "Harbour", secondButton still gets "Harbour" and isOrigin = true. A test should show a different stop on each button, then check both texts, both descriptions and the colour, which would catch swapped buttons or a swapped flag. The screen is started through an Intent on its class, so its callers are unaffected.

@@ -163,23 +163,12 @@
             .apply { setMargins(marginStart, 0, marginEnd, 0) }
     }
 
-    /**
-     * Shows the chosen name in black and sets a spoken description built from the button's text.
-     */
     override fun showDestinationStop(stop: GalreTorStop) {
-        binding.firstButton.run {
-            text = stop.name
-            contentDescription = buildStopDescription(text.toString(), isOrigin = false)
-            setTextColor(context.getColorCompat(R.color.black))
-        }
+        binding.firstButton.showStop(stop, isOrigin = false)
     }
 
     override fun showOriginStop(stop: GalreTorStop) {
-        binding.secondButton.run {
-            text = stop.name
-            contentDescription = buildStopDescription(text.toString(), isOrigin = true)
-            setTextColor(context.getColorCompat(R.color.black))
-        }
+        binding.secondButton.showStop(stop, isOrigin = true)
     }
 
     /**
@@ -292,6 +281,15 @@
     }
 
     /**
+     * Shows the chosen name in black and sets a spoken description built from the button's text.
+     */
+    private fun Button.showStop(stop: GalreTorStop, isOrigin: Boolean) {
+        text = stop.name
+        contentDescription = buildStopDescription(text.toString(), isOrigin)
+        setTextColor(context.getColorCompat(R.color.black))
+    }
+
+    /**
      * Formats the origin or destination accessibility string with the stop name as its argument.
      */
     fun buildStopDescription(stopName: String, isOrigin: Boolean): String =
